Some rows in the reprint item picker never get past the progress indicator. An item from source "PB" that is not a non-poster print is given no image at all. A non-poster print whose image cannot be loaded keeps waiting, and when two such rows share an id only the first is ever filled in. Recreating the screen also throws away images that are already loaded. Every row should end up with a picture: its own image where that is available, otherwise the bundled placeholder. Images that are already loaded should survive recreation. Titles, descriptions, selectability and row order must stay the same.

A row in this list is drawn from a URL in `thumbnail`, from a bitmap in `thumbnailBitmap`, or, when both are missing, as a progress indicator. The indicator is only honest if something is on its way to replace it. The present code creates rows without an image under one condition and starts a bitmap load under a different one, and the stuck rows come from the gap between the two.

The first gap is the "PB" branch. When `orderItem?.source == "PB"`, the row is built with `thumbnail = null`. The load, however, only starts when `orderItem.nonPosterPrints()` is true. A "PB" item for which that call returns false therefore gets neither a URL nor a bitmap, and nothing will ever change it. The branch also reads `viewModel.displayScale` into a local `width` that it never uses, which probably is a leftover from a rendering step that was never finished.

The second gap is a failed load. `BitmapUtil.getBitmap(path)` can evidently yield null, because the code goes on with `bitmap?.let`. In that case the update copies the row with a null bitmap and a null overlay, so the row is exactly what it was before and keeps spinning. If the decode throws instead, nothing in the coroutine catches the exception, so the update is never reached either.

The third gap is the match on the id. A reprint without a preview URL gets the empty string as its id, so two such reprints in one order share an id, and so do two reprints with the same preview URL. Each starts its own load, but both loads update the first row with that id. The first row is written twice and the second one never.

The last weakness is recreation. `onCreate` clears `viewModel.items` and builds the rows again without their bitmaps, although the view model has survived and held them. After a rotation every non-poster print goes back to the indicator and its image is decoded a second time.

For the "PB" case I considered starting a bitmap load for those rows too. That would need a decision about the overlay, since every bitmap that loads today comes with one chosen by its shape, and I do not know that the row draws a bitmap well without one. The image path is already worked out for these items in the same way as for all others: thumbnail, then cover, then placeholder. Handing over that path, as an ordinary row does, is the smaller step and uses a way of drawing that already exists. A "PB" item that is a non-poster print keeps its bitmap and overlay.

This leaves one condition, `usesBitmap`, which decides both that a row starts without a URL and that a load is started for it. With a single condition the two decisions cannot drift apart again, and the three nearly identical `ReprintItem` constructions become one.

As an example, take a "PB" item that is not a non-poster print and whose thumbnail is "T". Under the present lines `imagePath` becomes "T", but the row is built with `thumbnail = null`, no load starts, and the indicator stays. Under the new lines `usesBitmap` is false and the row is built with `thumbnail = "T"`. If both thumbnail and cover are empty, the row gets the placeholder for its copies value instead.

For a failed load, the row should receive the placeholder in `thumbnail`. Passing the original path as a URL would be another option, but that path has just failed to decode, so the placeholder is the more dependable choice. Take a non-poster print with copies 18 whose image yields no bitmap. Today the row is copied with nulls and stays as it is; afterwards its `thumbnail` is the URI of `self_service_giftbox_pb`. I treat an exception from the decode like a null result, using `runCatching` with `getOrNull`. Cancellation is not lost that way, because the following `withContext` still stops a cancelled coroutine.

For shared ids, the update has to look for the first row that has the id and is still waiting, meaning that both its `thumbnail` and its `thumbnailBitmap` are null. Take two non-poster prints that both have the id "". Today both loads write to the first row. With the new condition the first load to finish fills the first row, which then no longer waits, so the second load falls through to the second row. This works because every load now leaves its row with either a bitmap or a URL. Rows with the same id also resolve to the same order item, because the lookup uses only `itemId`, so it does not matter which load reaches which row as long as the decode succeeds. If both loads fail and the copies values differ, the two placeholders can land the other way round, which I accept for such a rare case.

For recreation, I collect the rows that have a bitmap, by id, before `viewModel.items.clear()` runs. A rebuilt non-poster print takes `thumbnailBitmap` and `overlayRes` from there and starts no load. Skipping the whole rebuild when the list is not empty would also work, but then the rows would no longer be derived from the order just parsed, and a row left with a placeholder would get no second chance. With the rebuild kept, a row that has only a placeholder is loaded again.

A load from before the recreation can still be running when the new one starts, since both belong to `viewModelScope`. The first to finish settles the waiting row, and the other finds nothing to update. If the first one fails and the second succeeds, the placeholder stays until the next recreation. That is a small loss, and it cannot bring the endless indicator back. Updates still happen on the main thread, so they come after `onCreate` has added the rebuilt rows.

The load moves into a function of its own, and the choices of placeholder and overlay become small functions that need no activity instance. The load takes the view model into a local first, so the coroutine, which can outlive the activity, does not hold on to it. The mapping of copies values stays: 35 and 41 give the tiles, 18 the gift box, and anything else the print. The overlay rule stays too: square first, then portrait when the height is the larger side, otherwise landscape. The order detail screen and the order list both start this screen through `launch` with the order JSON and the greeting parameter, and nothing changes for them.

Tests should pin down that no row is left without both a URL and a bitmap once all loads have finished. The cases worth having are a "PB" item that is not a non-poster print, a non-poster print whose image is missing, one whose decode throws, and two non-poster prints without a preview URL. A further test should recreate the activity after a successful load and check that the bitmap and overlay are present at once, while title, description, selectability and order match those from before.

@@ -4,8 +4,10 @@
  * launch writes. It maps each reprint of the order, except the current one, into a ReprintItem in
  * the shared ReprintViewModel, then adds ReprintItemsFragment to show that list. Bitmaps for
  * non-poster prints load later on the IO dispatcher and are swapped into the list on the main
- * thread. The Next menu action takes the selection the fragment keeps in the view model and hands
- * it, with the order and greeting data, to the address step.
+ * thread; a row whose bitmap cannot be loaded gets a bundled placeholder image instead. Bitmaps
+ * that are already loaded are kept when the activity is recreated. The Next menu action takes the
+ * selection the fragment keeps in the view model and hands it, with the order and greeting data,
+ * to the address step.
  */
 package com.zalrolix.myorders.orderdetail.reprint
 
@@ -119,15 +121,19 @@
                 // The order must be assigned before currentReprint is first read on the next line,
                 // because that lazy value reads the lateinit order and is computed only once.
                 viewModel.order = order
+                // Rows that already have their bitmap are remembered before the list is cleared, so
+                // that a recreated activity neither loses nor reloads those images.
+                val loadedRows = viewModel.items.filter { it.thumbnailBitmap != null }
+                    .associateBy { it.id }
                 // Clearing first keeps the list from doubling when the view model outlives a
                 // configuration change and onCreate runs again.
                 viewModel.items.clear()
                 viewModel.items.addAll(order.reprints.filter { it != viewModel.currentReprint }
                     .map {
                         // A reprint without a preview URL gets the empty string as its id, and
-                        // this id is what the selection and the later bitmap update match on.
+                        // this id is what the selection and the later bitmap update match on. Two
+                        // reprints can therefore share an id.
                         val itemId = it.previewUrl ?: ""
-                        val projectType = it.copies
                         // Each single space in the size label becomes two, so "4 x 6" is shown as
                         // "4  x  6".
                         val desc = it.sizeLabel?.replace(" ", "  ")
@@ -142,101 +148,32 @@
                         // the same id is used only when none matches that way.
                         val orderItem = order.items.firstOrNull { orderItem -> orderItem.optionIds.orEmpty().contains(itemId) }
                             ?: order.items.firstOrNull { orderItem -> orderItem.itemId == itemId }
-                        // Picks a bundled placeholder drawable from the copies value; a matching
-                        // order item's own image replaces it below.
-                        var imagePath = when (projectType) {
-                            in listOf(35, 41) -> {
-                                ResourceUtil.getDrawableUri(R.drawable.self_service_tiles)
-                            }
-
-                            18 -> {
-                                ResourceUtil.getDrawableUri(R.drawable.self_service_giftbox_pb)
-                            }
-
-                            else -> {
-                                ResourceUtil.getDrawableUri(R.drawable.self_service_print)
-                            }
+                        val placeholder = placeholderFor(it.copies)
+                        // The order item's thumbnail is preferred over its cover, empty strings
+                        // count as missing, and the placeholder is used when both are missing.
+                        val imagePath = orderItem?.thumbnail?.takeIf { url -> url.isNotEmpty() }
+                            ?: orderItem?.cover?.takeIf { url -> url.isNotEmpty() }
+                            ?: placeholder
+
+                        // Only non-poster prints are drawn from a bitmap; every other row, whatever
+                        // its source, draws its image path directly. The same condition decides
+                        // that a row starts without a URL and that a load is started for it.
+                        val usesBitmap = orderItem != null && orderItem.nonPosterPrints()
+                        val loadedRow = if (usesBitmap) loadedRows[itemId] else null
+                        if (usesBitmap && loadedRow == null) {
+                            loadThumbnail(itemId, imagePath, placeholder)
                         }
-
-                        if (orderItem != null) {
-                            // The thumbnail is preferred over the cover, empty strings count as
-                            // missing, and the placeholder is kept when both are missing.
-                            imagePath = orderItem.thumbnail?.takeIf { it.isNotEmpty() }
-                                ?: orderItem.cover?.takeIf { it.isNotEmpty() }
-                                        ?: imagePath
-                        }
-
-                        // Items from source "PB" and non-poster prints get no thumbnail URL;
-                        // without a bitmap as well, the row shows a progress indicator instead.
-                        val reprintItem = if (orderItem?.source == "PB") {
-                            val width = viewModel.displayScale
-                            ReprintItem(
-                                id = itemId,
-                                thumbnail = null,
-                                title = desc,
-                                desc = shipDesc,
-                                selectable = !notInCart,
-                            )
-                        } else if (orderItem != null && orderItem.nonPosterPrints()) {
-                            ReprintItem(
-                                id = itemId,
-                                thumbnail = null,
-                                title = desc,
-                                desc = shipDesc,
-                                selectable = !notInCart,
-                            )
-                        } else ReprintItem(
+                        // A row with neither a URL nor a bitmap shows a progress indicator until
+                        // the load started above settles it.
+                        ReprintItem(
                             id = itemId,
-                            thumbnail = imagePath,
+                            thumbnail = if (usesBitmap) null else imagePath,
                             title = desc,
                             desc = shipDesc,
                             selectable = !notInCart,
+                            thumbnailBitmap = loadedRow?.thumbnailBitmap,
+                            overlayRes = loadedRow?.overlayRes,
                         )
-                        // thumbnail
-                        if (orderItem != null && orderItem.nonPosterPrints()) {
-                            // Non-poster prints get a bitmap decoded from the chosen image path,
-                            // with an overlay chosen by its shape, so the row can draw the bitmap
-                            // in place of a URL.
-                            val path = imagePath
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                val bitmap = BitmapUtil.getBitmap(path)
-                                val overlay = bitmap?.let {
-                                    val width = it.width
-                                    val height = it.height
-                                    // For example, an 800 × 1200 bitmap that isSquare rejects
-                                    // takes the portrait overlay, and 1200 × 800 takes the
-                                    // landscape one; a null bitmap leaves the overlay null.
-                                    if (PhotoEditHelperBase.isSquare(width, height)) {
-                                        // square
-                                        R.drawable.photos_overlay_square
-                                    } else if (max(width, height) == height) {
-                                        // portrait
-                                        R.drawable.photos_overlay_portrait
-                                    } else {
-                                        // landscape
-                                        R.drawable.photos_overlay_landscape
-                                    }
-
-                                }
-                                // Replaces only the first item with this id, swapping in a copy
-                                // that carries the bitmap and overlay. This runs on the main
-                                // thread, after the mapped list has been added to the items.
-                                withContext(Dispatchers.Main) {
-                                    viewModel.items.updateFirst(
-                                        { it.id == itemId },
-                                        {
-                                            it.copy(
-                                                thumbnailBitmap = bitmap,
-                                                overlayRes = overlay,
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        // The item goes into the list without its bitmap; the coroutine above
-                        // replaces it once the bitmap is ready.
-                        reprintItem
                     })
             }
             // The greeting parameter is stored even when the order could not be read.
@@ -254,6 +191,38 @@
         stopOnCreateTrace()
     }
 
+    /**
+     * Decodes the image at path on the IO dispatcher and then settles one waiting row with this id
+     * on the main thread. The row gets the bitmap and its overlay, or the placeholder as its
+     * thumbnail when no bitmap could be loaded, so it never stays on the progress indicator.
+     */
+    private fun loadThumbnail(itemId: String, path: String?, placeholder: String?) {
+        // The coroutine can outlive this activity, so it holds the view model only.
+        val vm = viewModel
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            // A decode that throws is treated like one that yields no bitmap.
+            val bitmap = runCatching { path?.let { BitmapUtil.getBitmap(it) } }.getOrNull()
+            val overlay = bitmap?.let { overlayFor(it.width, it.height) }
+            // This runs after the mapped list has been added to the items. Rows that share an id
+            // each have their own load, and skipping settled rows lets every load fill another one.
+            withContext(Dispatchers.Main) {
+                vm.items.updateFirst(
+                    { it.id == itemId && isWaiting(it) },
+                    {
+                        if (bitmap != null) {
+                            it.copy(
+                                thumbnailBitmap = bitmap,
+                                overlayRes = overlay,
+                            )
+                        } else {
+                            it.copy(thumbnail = placeholder)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     override fun onStart() {
         startOnStartTrace()
         super.onStart()
@@ -267,6 +236,32 @@
     }
 
     companion object {
+        /** True while a row has nothing to draw yet and shows the progress indicator. */
+        private fun isWaiting(item: ReprintItem) =
+            item.thumbnail == null && item.thumbnailBitmap == null
+
+        /** Picks the bundled placeholder drawable for a reprint from its copies value. */
+        private fun placeholderFor(copies: Int?) = ResourceUtil.getDrawableUri(
+            when (copies) {
+                35, 41 -> R.drawable.self_service_tiles
+                18 -> R.drawable.self_service_giftbox_pb
+                else -> R.drawable.self_service_print
+            }
+        )
+
+        /**
+         * Picks the overlay by the shape of the bitmap. For example, an 800 × 1200 bitmap that
+         * isSquare rejects takes the portrait overlay, and 1200 × 800 takes the landscape one.
+         */
+        private fun overlayFor(width: Int, height: Int): Int =
+            if (PhotoEditHelperBase.isSquare(width, height)) {
+                R.drawable.photos_overlay_square
+            } else if (max(width, height) == height) {
+                R.drawable.photos_overlay_portrait
+            } else {
+                R.drawable.photos_overlay_landscape
+            }
+
         /**
          * The extra keys written here must match the ones parseFromIntent reads; the order travels
          * as a JSON string and the greeting parameter as a Parcelable.
